When a background photo search fails, the searching dialog closes and nothing else happens. A dropped connection, an HTTP error, a reply that is not JSON, or an error reported by the photo service itself (such as a rejected key) all leave the screen silent. A page where one entry lacks a field is even worse: it can probably break the grid or its click handling. The user needs to be told that the search failed, and why when the reply says so. A page that cannot be read must not wipe out results that are already shown.

Today FlickrSearchTask.doInBackground wraps the whole request in a catch of Exception whose body is empty. Any failure leaves response null and returns. In onPostExecute the dialog is dismissed and everything else sits inside `if (this.response != null)`. A failed request therefore ends with the dialog gone and no message at all. isNetworkAvailable is checked before the task starts, so these failures are not the plain offline case. They are connections that drop mid-request, error statuses that make getInputStream throw, or bodies that JSONObject rejects.

The second silent path is the reply that parses but has the wrong shape. The search API reports its own errors in the body, as a stat of "fail" with a message and no photos object. getJSONObject("photos") then throws JSONException, and the empty catch at the end of onPostExecute swallows it. The user cannot tell a rejected request from an empty one, even though the empty case is handled visibly through warningView.

The third path is the most harmful. parsePhotos returns null as soon as one element lacks farm, server, id, secret, owner or title. onPostExecute assigns that null straight to the outer photos field and calls showPhotos(null). The adapter probably cannot handle a null list. Even if it can, the click listener left over from a previous search reads photos.get(position) and would throw, because the field no longer matches the adapter on screen. The field's own comment says the two must stay in step.

I want one place that turns a failure into a toast, so four call sites do not each repeat the same Toast call. I'll add a small private helper on the activity that takes an optional detail. With a detail it shows "Photo search failed: " followed by the trimmed detail. Without one, or with a blank one, it falls back to the existing msg_check_internet_connection string. That string is already used for every network problem on this screen, and a request with no readable reply most often means the connection failed. I keep existing resources rather than inventing new ones. The download task's failure toast stays as it is, since it is a separate flow.

In the task, the empty catch now keeps the exception in a new searchError field and logs it under the "KM" tag the billing code already uses, together with the search text. onPostExecute splits into three branches, and the existing try block keeps its indentation. If response is null, the user sees "the reply could not be read" when searchError is a JSONException, because the body arrived but was not JSON. Any other exception gets the connection message. If response.optString("stat") equals "fail", the service's own message is shown, with a generic fallback when the key is missing. Otherwise the current parsing runs.

I could reuse msg_check_internet_connection for every case. That would misstate a rejected key or a malformed page as a network problem, which is exactly the confusion to remove. I also considered changing parsePhotos to skip bad entries instead of returning null. That would change what the method returns to any other caller. I only need its null result to stop being fatal here.

Inside the try, parsePhotos now fills a local list first. If that list is null, the helper reports "some results could not be read" and the method returns before touching photos, the adapter or the click listener. Whatever grid was already shown stays consistent with its list. The catch of JSONException, which now only covers an OK reply missing photos or its photo array, logs the exception and reports "the reply had an unexpected format". The empty-result branch with warningView is unchanged, since an empty page is a valid answer and not an error.

Some edge cases. If stat is "fail" but message is present and empty, optString returns "" rather than the fallback, and the helper then shows the connection message. That is acceptable. On the very first search the grid is still hidden, and every error branch leaves it hidden, as today. The dialog is dismissed before any branch runs, so a toast never appears on top of a spinning dialog. The return inside the try only skips the rest of that block, because nothing follows the branches in onPostExecute.

Two examples. First, a reply of {"stat":"fail","message":"X"}. Today it throws inside the try, the catch is empty, and the user sees the dialog vanish with nothing else. With the new lines it shows "Photo search failed: X". Second, a page whose second photo entry has no "title". Today photos becomes null and showPhotos(null) runs. With the new lines the user sees "Photo search failed: some results could not be read", and the previous results and their click handling stay intact.

A test should feed onPostExecute each reply shape and check the toast text in each case: null response with an IOException, null response with a JSONException, a stat "fail" body, a body lacking photos, and a page with one incomplete entry. For the incomplete page it should also check that the photos field and the adapter are unchanged. A well-formed page must still fill the grid and hide messageView. An empty photo array must still show warningView and no toast.

@@ -173,6 +173,18 @@
         gridview.setAdapter(adapter);
     }
 
+    /**
+     * Tells the user why a photo search shows nothing new. Without a detail the connection message
+     * is used, since a request that never produced a readable reply most often lost its network.
+     */
+    private void showSearchError(String detail) {
+        String message = getString(R.string.msg_check_internet_connection);
+        if (detail != null && detail.trim().length() > 0) {
+            message = "Photo search failed: " + detail.trim();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onPhotoSelected(Uri mImageUri, String selectedPhotoPageUrl, boolean isAuthCheckReq) {
         Intent i = new Intent(this, StickerActivity.class);
@@ -486,6 +498,10 @@
     public class FlickrSearchTask extends AsyncTask<Void, Void, Void> {
         JSONObject response;
         ProgressDialog loadingDialog;
+        /**
+         * The exception that ended doInBackground, or null when the reply was read and parsed.
+         */
+        Exception searchError;
 
         protected Void doInBackground(Void... params) {
             try {
@@ -507,6 +523,8 @@
                 this.response = new JSONObject(sb.toString());
                 return null;
             } catch (Exception e) {
+                this.searchError = e;
+                Log.e("KM", "FlickrSearchTask: search for \"" + SubCategoryActivity.this.searchText + "\" failed", e);
             }
             return null;
         }
@@ -516,13 +534,28 @@
             if (this.loadingDialog.isShowing()) {
                 this.loadingDialog.dismiss();
             }
-            if (this.response != null) {
+            if (this.response == null) {
+                // A reply that arrived but was not JSON gets its own text; any other failure
+                // (connection, HTTP error status) falls back to the connection message.
+                showSearchError(this.searchError instanceof JSONException ? "the reply could not be read" : null);
+            } else if ("fail".equals(this.response.optString("stat"))) {
+                // The API reports its own errors, such as a rejected key, as stat "fail" with a
+                // message and no photos object.
+                showSearchError(this.response.optString("message", "the service rejected the request"));
+            } else {
                 try {
                     JSONObject photoJsonObject = this.response.getJSONObject("photos");
                     JSONArray photoJson = photoJsonObject.getJSONArray("photo");
+                    ArrayList<Photo> parsedPhotos = parsePhotos(photoJson);
+                    if (parsedPhotos == null) {
+                        // parsePhotos drops the whole page when one entry lacks a field; the
+                        // previous list and grid stay as they were so clicks still match.
+                        showSearchError("some results could not be read");
+                        return;
+                    }
                     // Stored in the outer photos field so the click listener below reads the same
                     // list the adapter shows.
-                    photos = parsePhotos(photoJson);
+                    photos = parsedPhotos;
                     showPhotos(photos);
 
                     // An empty result hides the whole photo area and shows the warning text
@@ -551,6 +584,9 @@
                     gridview.setVisibility(View.VISIBLE);
                     messageView.setVisibility(View.GONE);
                 } catch (JSONException e) {
+                    // The reply was not a failure but lacked the photos object or its photo array.
+                    Log.e("KM", "FlickrSearchTask: unexpected reply", e);
+                    showSearchError("the reply had an unexpected format");
                 }
             }
         }
